The ranking test is meant to prove that patients are ranked by active days, but its seeded records do not separate that from ranking by total steps. On first load the patient with more days also has more steps, and after the refresh the two totals are equal. Only the first row of the list is ever checked. Make the test fail if the order follows step totals, both on first load and after a refresh. Also cover a list of more than two patients, and check every row as well as the signed-in patient's rank and value.

The purpose of this test is to show that the ranking page orders patients by active days. Reading the seeded records as day, then step count, which is probably what the third and fourth arguments of ProgressTest.steps are, the present data never makes that claim risky. On first load cat has 5000 and 4000 steps on two days and ann has 3000 on one. Cat leads 2 to 1 in days and 9000 to 3000 in steps, so either ordering puts cat first.

The refresh half is only a little better. Ann gains two more days of 3000 steps, which gives 3 days against 2, but the totals become 9000 against 9000. A ranking by steps then depends on how it breaks a tie, and ann could come first by luck. The checks on the value text, "1" and then "3", do pin the displayed number of days. They say nothing about which quantity decides the order, so a page that shows days but sorts by steps could pass.

There is a second gap in what gets asserted. Each half looks at item 0 of the adapter and at the count, and never at item 1. A list with the right leader and a wrong or repeated second row would go through. With only two patients, a sorting mistake below first place cannot show up at all.

For the refresh I raise cat's second day from 4000 to 9000. Cat then has 14000 steps on two days, while ann ends with 9000 on three. Under a step ranking cat would stay first after the refresh. Under a day ranking ann must take over, which is exactly what the test already expects. The day counts do not move, so the expected ranks and values of 2 and 1, then 1 and 3, stay as they are. I note the totals beside the records, because otherwise the figure looks arbitrary and someone could level it out again.

First load in that scenario still agrees under both orderings, since cat leads on both measures. Reversing it there would mean reworking the story of ann overtaking cat, so I prefer a separate case with three patients. Cat gets one day of 12000 steps, ann two days of 5000, and bob three days of 3000. By days the order is bob, ann, cat. By steps it is cat with 12000, ann with 10000 and bob with 9000, the exact reverse.

Signing in as ann puts the signed-in patient in the middle, with an expected rank of 2 and a value of 2. The rank alone does not discriminate there, because ann is second under both orderings, so the full list order has to carry the proof. That is why every row must be compared, not just the leader. I keep each daily figure at 3000 or above, since 3000 is already treated as an active day here and I do not want to lean on any lower threshold. The last argument stays at 100 throughout, so whatever it measures still grows with the number of days, and this data does not separate those two.

A second scenario needs the same page switch, click, looper idling and polling as the first, and both need the same comparison of rows, rank and value. Copying a dozen lines would invite the two to drift apart, so I move them into two private methods in this class. One opens the ranking and polls until the list holds a given number of entries. The other takes the expected rank, value and usernames in order, checks that the adapter count equals the number of names, and then compares each row. The count check after the refresh therefore survives in the same strength, and the second row is now covered too.

The order of events has to remain intact. The looper is idled after the page switch and again after the click, and the poll happens before any assertion, because the list is filled from a server reply. The opening method returns the list, since the existing check on its grandparent page still uses it. The refresh stays inline with its reflective listener call, as only one scenario uses it, and its wait for refreshing to stop still comes before the comparison.

Nothing outside the test needs to move. I use only RankItem.username and the view ids already in use, so no new import is required, and the existing test keeps its name. If the page really ranks by active days, both cases should hold. If one fails, the ranking itself deserves a look before the numbers here are touched. The opening comment also has to mention the three-patient case, as it currently describes a single test.

@@ -2,7 +2,8 @@
  * Tests the ranking of patients by active days on the second page of the home pager. Step records
  * seeded through ProgressTest.steps give two patients different counts of active days. The test
  * checks the rank list and the signed-in patient's rank and value. It then adds days and triggers
- * a refresh, which must rebuild the list in the new order.
+ * a refresh, which must rebuild the list in the new order. A second test gives three patients
+ * step totals that run against their active days, so that only a ranking by days passes.
  */
 package com.project.mocha_patient.incentive;
 
@@ -33,16 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncentiveTest extends AppTest {
 
-    @Test
-    public void rankButtonListsPatientsByActiveDays() throws Exception {
-        server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
-        server.addUser("cat", "secret123", "cat@example.com", MochaStubServer.PATIENT);
-        ProgressTest.steps(server, "cat", 0, 5000, 100);
-        ProgressTest.steps(server, "cat", 1, 4000, 100);
-        // The other patient gets records on two days and the signed-in patient on one, so the
-        // signed-in patient is expected at rank 2 with a value of 1.
-        ProgressTest.steps(server, "ann", 0, 3000, 100);
-        Activity home = signIn("ann", "secret123");
+    // Opens the ranking from the second page of the home pager.
+    private ListView openRanking(Activity home, int count) throws Exception {
         ((ViewPager) home.findViewById(R.id.home_viewpager)).setCurrentItem(1);
         // Idling the main looper after the page switch and after the click runs the work they
         // post.
@@ -50,11 +43,34 @@
         home.findViewById(R.id.rank_btn).performClick();
         ShadowLooper.idleMainLooper();
         ListView list = home.findViewById(R.id.rank_list);
-        // The list is filled from a server reply, so the test polls for two entries.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("cat", ((RankItem) list.getAdapter().getItem(0)).username);
-        assertEquals("2", ((TextView) home.findViewById(R.id.user_rank_number_tv)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.user_value_tv)).getText().toString());
+        // The list is filled from a server reply, so the test polls for the expected entries.
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    // Checks the signed-in patient's rank and value, and every row of the list from rank 1 down.
+    private void assertRanking(Activity home, String rank, String value, String... usernames) {
+        ListView list = home.findViewById(R.id.rank_list);
+        assertEquals(usernames.length, list.getAdapter().getCount());
+        for (int i = 0; i < usernames.length; i++) {
+            assertEquals(usernames[i], ((RankItem) list.getAdapter().getItem(i)).username);
+        }
+        assertEquals(rank, ((TextView) home.findViewById(R.id.user_rank_number_tv)).getText().toString());
+        assertEquals(value, ((TextView) home.findViewById(R.id.user_value_tv)).getText().toString());
+    }
+
+    @Test
+    public void rankButtonListsPatientsByActiveDays() throws Exception {
+        server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
+        server.addUser("cat", "secret123", "cat@example.com", MochaStubServer.PATIENT);
+        ProgressTest.steps(server, "cat", 0, 5000, 100);
+        ProgressTest.steps(server, "cat", 1, 9000, 100);
+        // The other patient gets records on two days and the signed-in patient on one, so the
+        // signed-in patient is expected at rank 2 with a value of 1.
+        ProgressTest.steps(server, "ann", 0, 3000, 100);
+        Activity home = signIn("ann", "secret123");
+        ListView list = openRanking(home, 2);
+        assertRanking(home, "2", "1", "cat", "ann");
         // The list's grandparent is the ranking page, which is expected to be clickable and to
         // have a background.
         View page = (View) list.getParent().getParent();
@@ -63,7 +79,8 @@
         // a swipe asks again and rebuilds the list from rank 1
         ProgressTest.steps(server, "ann", 1, 3000, 100);
         // With two more days the signed-in patient has 3 active days against 2, so after the
-        // refresh the expected result is rank 1 with a value of 3.
+        // refresh the expected result is rank 1 with a value of 3. The other patient still has
+        // more steps, 14000 against 9000, so a ranking by steps would not change the order.
         ProgressTest.steps(server, "ann", 2, 3000, 100);
         SwipeRefreshLayout swipe = home.findViewById(R.id.rankingSwipeLayout);
         // The refresh listener is a private field, so it is read by reflection and invoked
@@ -74,9 +91,25 @@
         // The list is rebuilt by the time refreshing stops, so the test waits for that before
         // checking.
         waitFor(() -> !swipe.isRefreshing());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("ann", ((RankItem) list.getAdapter().getItem(0)).username);
-        assertEquals("1", ((TextView) home.findViewById(R.id.user_rank_number_tv)).getText().toString());
-        assertEquals("3", ((TextView) home.findViewById(R.id.user_value_tv)).getText().toString());
+        assertRanking(home, "1", "3", "ann", "cat");
+    }
+
+    @Test
+    public void activeDaysOutrankStepTotals() throws Exception {
+        server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
+        server.addUser("bob", "secret123", "bob@example.com", MochaStubServer.PATIENT);
+        server.addUser("cat", "secret123", "cat@example.com", MochaStubServer.PATIENT);
+        // The totals are 12000, 10000 and 9000 steps on 1, 2 and 3 days, so a ranking by steps
+        // would give the reverse order.
+        ProgressTest.steps(server, "cat", 0, 12000, 100);
+        for (int day = 0; day < 2; day++) {
+            ProgressTest.steps(server, "ann", day, 5000, 100);
+        }
+        for (int day = 0; day < 3; day++) {
+            ProgressTest.steps(server, "bob", day, 3000, 100);
+        }
+        Activity home = signIn("ann", "secret123");
+        openRanking(home, 3);
+        assertRanking(home, "2", "2", "bob", "ann", "cat");
     }
 }
